Content Server responses that arrive over the JAX-WS transport can only be read through the data handler's ordinary stream, which is meant to be opened repeatedly. A caller that downloads a large file and passes over it once has no way to say so, so the runtime cannot let go of data as it is consumed. Let the code that hands a response to the connection state that it will be read a single time, for that response only. Asking for such a response's stream again after it has been obtained should fail with a clear IOException. Without that statement, nothing changes.

The connection here is a holder more than a transport. setResponse stores a DataHandler in responseDataHandler, and getInputStream returns whatever responseDataHandler.getInputStream() gives. There is one path for every response, whatever its size and however the caller means to use it. The class already knows about the runtime's streaming handler, since s_mimeClass is documented as the streaming data handler class, if available, but by that same comment it is used only to close the handler when the connection closes.

The need comes from what the ordinary stream promises. A DataHandler's getInputStream is meant to be callable more than once, so a streaming handler behind it probably has to keep the part's content, in memory or in a temporary file, in case somebody asks again. For a large download consumed front to back, that retention buys nothing. The streaming handler offers readOnce for this case, a stream that may be taken a single time and whose data can be dropped as it is read. Nothing in getInputStream ever reaches it.

I do not want to switch everybody to readOnce. Today two calls to getInputStream on the same response both go to the handler, and some caller may rely on that, for instance by peeking at the start of the response and then parsing it from the top. So the single read has to be asked for. The ordinary setResponse(DataHandler) keeps its signature and passes false, and the first branch in getInputStream then makes the same call as now, including the failure on a null handler when no response has been set.

The choice belongs with the response rather than with the connection. A setter on the connection that stays in force would be the other obvious shape, but connections look reusable: the connection manager calls connect() and close() on them, and the comment in connect speaks of a handler left from a previous request. A sticky option could leak from one large download into the next small request. Passing the flag together with the handler in a second form of setResponse avoids that, because each response states its own mode, and connect clears the mode along with the handler.

The remaining question is what a second request for the stream does. If I simply forwarded to readOnce again, the result would depend on the runtime, and with a handler that is not the streaming kind the second call would quietly work. Code tested against one handler could then break against another. I prefer one rule that this class owns: once a stream has been obtained for a single-read response, getInputStream throws an IOException with the message "The response was set to be read once and has already been read". The method already declares IOException, so the checked exceptions callers face do not change.

For handlers of other types, or when the streaming class is missing at run time, readOnce is not available. The request for a single read should not fail there; it just cannot save anything. So the code checks s_mimeClassFound and s_mimeClass.isInstance before the cast, and falls back to the ordinary stream otherwise. The close path already makes a similar check before it touches the handler, and I leave that alone, as closing does not depend on how the response was read.

Take a streaming handler whose body is the three bytes "abc". Under the present lines, a first and a second getInputStream call both go to the handler's ordinary stream, and there is no way to ask for anything else. With the new lines and setResponse(handler, true), the first call returns the stream from readOnce, which yields "abc", and the second call throws the IOException. With setResponse(handler), or with false as the second argument, both calls still go to the ordinary stream.

Now take a plain DataHandler over the same "abc", set with true. The instance check is false, so the first call returns the ordinary stream with "abc" and the second throws just as before. The mark is set only after the stream has been obtained, so if opening it throws, responseRead stays false and the caller may try again; whether the handler itself tolerates a retry is up to the runtime. Setting a new response also resets the mark, so the next handler starts fresh without a connect in between.

Two comments need to follow the behaviour. The one on s_mimeClass says the class is used for closing only, and the one above the static block says the probe exists so that close can skip the cast. Both should now cover the single read as well, or the next reader will assume the probe has one consumer.

Tests should pin down four things: a response set the old way can be opened twice; a plain handler set for a single read gives its content once and then throws IOException; a streaming handler set that way is read through readOnce and not getInputStream; and after connect() followed by the one-argument setResponse, repeated opens work again. The last one matters most for reuse, because a leftover flag would show up only on an unrelated later request.

@@ -23,12 +23,14 @@
 
   /**
    * The streaming data handler class, if available; used to close the response
-   * data handler as part of closing the connection.
+   * data handler as part of closing the connection, and to stream a response that
+   * is to be read only once.
    */
   private static Class s_mimeClass = null;
   private static Boolean s_mimeClassFound = null;
   /**
-   * Probe the class once per JVM so close can skip the cast when the JAX-WS runtime lacks it.
+   * Probe the class once per JVM so close and getInputStream can skip the cast when the JAX-WS
+   * runtime lacks it.
    */
   static
   {
@@ -59,6 +61,16 @@
 
   private DataHandler responseDataHandler = null;
 
+  /**
+   * True when the current response is to be read a single time only.
+   */
+  private boolean readResponseOnce = false;
+
+  /**
+   * True once the stream of a read-once response has been handed out.
+   */
+  private boolean responseRead = false;
+
   @Override
   public void close() throws ProtocolException
   {
@@ -87,7 +99,9 @@
   @Override
   public void connect()
   {
-    // Clears any handler left from a previous request on reuse.
+    // Clears any handler and read-once state left from a previous request on reuse.
+    readResponseOnce = false;
+    responseRead = false;
     responseDataHandler = null;
   }
 
@@ -95,7 +109,28 @@
   public InputStream getInputStream() throws IOException
   {
     // Valid only after setResponse; before that the handler is null.
-    return responseDataHandler.getInputStream();
+    if (!readResponseOnce)
+    {
+      return responseDataHandler.getInputStream();
+    }
+    if (responseRead)
+    {
+      throw new IOException("The response was set to be read once and has already been read");
+    }
+    InputStream stream;
+    // Only the streaming handler can release data as it is read; any other handler type falls
+    // back to its ordinary stream.
+    if (s_mimeClassFound == true && s_mimeClass.isInstance(responseDataHandler))
+    {
+      stream = ((MIMEPartStreamingDataHandler) responseDataHandler).readOnce();
+    }
+    else
+    {
+      stream = responseDataHandler.getInputStream();
+    }
+    // Marked only after the stream was obtained, so a failed open does not count as a read.
+    responseRead = true;
+    return stream;
   }
 
   @Override
@@ -107,7 +142,19 @@
 
   public void setResponse(DataHandler response)
   {
+    setResponse(response, false);
+  }
+
+  /**
+   * Set the response and state whether it will be read a single time only. A read-once response
+   * lets the JAX-WS runtime release data as it is consumed; asking for its input stream again
+   * after it has been obtained fails with an IOException. The choice applies to this response only.
+   */
+  public void setResponse(DataHandler response, boolean readOnce)
+  {
     responseDataHandler = response;
+    readResponseOnce = readOnce;
+    responseRead = false;
   }
 
 }
